When the user has scrolled to the end of a coupon list, every further load-more still sends a request for the same empty page. The loading footer appears, the end notice disappears, and then it comes back. Once the server has confirmed that there are no more coupons, load-more should just keep the end notice and send no request. This also applies when the first page is empty. Loading or refreshing the list must start over and clear an old end notice. Coupons issued after the end was reached therefore show up only after a refresh. An unsuccessful reply must not count as the end.

The presenter knows only one thing about its position in the list, which is `page`, the next page to request. When `loadMore` receives an empty page, it calls `view.showNoMore()` and leaves `page` alone. The existing comment says what follows from that: a later load-more asks for the same page again. The end is therefore shown to the user but never remembered by the presenter, and that is the cause of the repeated requests.

The cost is visible as well as wasted. Each `loadMore` call begins with `view.showRefreshFoot()` and `view.hideNoMore()`, so a user who keeps pulling at the bottom probably sees the notice replaced by a loading footer and then restored. Suppose a coupon type has two filled pages and an empty third one. After both filled pages `page` is 3, and the next `loadMore` gets the empty page and leaves `page` at 3. Under the present lines, the pull after that hides the notice and requests page 3 again, as does every later pull. With the new lines, that pull calls `showNoMore()` and `finishLoading()` and returns before anything is requested.

I will keep this as a private boolean, `reachedEnd`, next to `page`, because both describe the position in the same list. Setting `page` to a special value such as -1 would also work, but then `page` would no longer always be a page that can be requested. Treating a page that is shorter than the previous one as the last would save even the single empty request. However, that relies on the server always filling its pages, which nothing in this code promises. An empty page is already the presenter's own sign of the end, so I stay with it.

Not every empty page should count, though. `loadMore` checks only that `data` is present before it looks at the list, and it does not check `isSuccess`. A reply flagged unsuccessful that still carries a `data` object with a null or empty list therefore lands in the same branch as a real end. Today that is harmless, because the next pull asks again. If the flag were set blindly, one such reply would block the rest of the list until a reload. I therefore assign `listResult.isSuccess` to the flag. The notice still appears for such a reply, as it does now, but the next pull sends a request again. Only the two `onNext` callbacks ever set the flag to true, so a request that fails with an exception cannot end the list either.

The first page needs the same treatment. When `loadCoupons` receives a successful but empty first page, `page` stays 1, so a following `loadMore` currently requests page 1 once more. Setting the flag there means that `loadMore` shows the notice at once. For that I turn the last two branches into one `else` with the `hasUserIds` check inside it. The choice between `finishLoading()` and `showEmptyView()` stays as it is.

`loadCoupons` has to clear the flag where it resets `page` to 1, since it may load another coupon type or a list that has grown. If it did not, load-more would stay blocked after a refresh. I call `view.hideNoMore()` at the same point. Until now `loadMore` hid an old notice on its next call, but a notice left from the previous list would be wrong under a fresh first page.

The early return in `loadMore` still calls `view.finishLoading()`, because the view has probably started its own load-more indicator by then and expects to be told that the call is over. `CouponListFragment` implements `CouponListView`, and all the view methods I use are already called by this presenter, so the fragment should need no change.

A test with a mocked model and view should pin down four cases. After a successful empty page, a second `loadMore` makes no further `getCouponList` call but does call `showNoMore` and `finishLoading`. After an unsuccessful reply with an empty list, the next `loadMore` requests the same page again. After an empty first page, `loadMore` sends nothing. After the end and then `loadCoupons` with a filled first page, `hideNoMore` has been called and `loadMore` requests page 2.

@@ -3,7 +3,8 @@
  * results to CouponListView. loadCoupons resets to page 1 and replaces the list, while loadMore
  * requests the current page and appends it. Both share one subscription and cancel the previous
  * request before starting, so only the latest request reaches the view. page holds the next page
- * to request and advances only after a non-empty page arrives.
+ * to request and advances only after a non-empty page arrives. Once an empty page has marked the
+ * end, loadMore sends no request until loadCoupons starts the list over.
  */
 package com.mt.trader.app.module.me.coupon.presenter
 
@@ -22,6 +23,13 @@
     private var userId: Long? = null
     private var couponType : Int = 0
     private var page = 1
+
+    /**
+     * True once a successful but empty page has shown that the current list has no further pages.
+     * Cleared by loadCoupons.
+     */
+    private var reachedEnd = false
+
     /**
      * Passed unchanged as the status filter on every request.
      */
@@ -42,7 +50,16 @@
         }
     }
 
+    /**
+     * Requests the next page and appends it. When the end is already known, only the end notice is
+     * shown and no request is sent.
+     */
     fun loadMore(){
+        if (reachedEnd) {
+            view.showNoMore()
+            view.finishLoading()
+            return
+        }
         view.showRefreshFoot()
         view.hideNoMore()
         cancelSubscription(subscription)
@@ -51,12 +68,14 @@
             override fun onNext(listResult: Result<CouponListData>?) {
                 view.hideRefreshFoot()
                 if (listResult?.data != null) {
-                    // An empty page marks the end: showNoMore is shown and page is not advanced,
-                    // so a later load-more asks for the same page again.
+                    // An empty page marks the end: showNoMore is shown and page is not advanced.
+                    // Only a successful result is remembered as the end. After an unsuccessful one
+                    // a later load-more asks for the same page again.
                     if (listResult.data.data != null && listResult.data.data.size != 0) {
                         view.appendCoupons(listResult.data.data)
                         page++
                     } else{
+                        reachedEnd = listResult.isSuccess
                         view.showNoMore()
                     }
                 }
@@ -80,6 +99,9 @@
         // Example: after page 1 arrives page becomes 2, so the next loadMore requests page 2 and,
         // if it is non-empty, leaves page at 3.
         page = 1
+        // The end found for the previous list says nothing about the new one.
+        reachedEnd = false
+        view.hideNoMore()
         cancelSubscription(subscription)
         subscription = model.getCouponList(couponType.toString(), statuses, page, UserManager.getInstance().getToken()).subscribe(object : NBSubscriber<Result<CouponListData>>() {
             override fun onNext(listResult: Result<CouponListData>?) {
@@ -100,10 +122,14 @@
                     view.showContentView()
                     view.replaceCoupons(listResult.data.data)
                     page++
-                } else if (hasUserIds) {
-                    view.finishLoading()
                 } else {
-                    view.showEmptyView()
+                    // An empty first page is also the end, so loadMore has nothing to request.
+                    reachedEnd = true
+                    if (hasUserIds) {
+                        view.finishLoading()
+                    } else {
+                        view.showEmptyView()
+                    }
                 }
             }
 
